A pointer's hit test does not agree with what is drawn. When the second point lies left of or above the first, or both points share a coordinate, drawing first normalises the rectangle: it swaps inverted edges and turns a zero extent into 1. The hit test uses the raw rectangle instead. Clicks on a visible triangle, box or fallback shape can therefore miss, or land on a mirrored shape. The fallback case also ignores the converted click point that every other shape uses. Hit testing should follow exactly the geometry that is drawn.

Two paths in this series build its rectangle. setSelected calls computeBounds, normalises the result in place and passes it to drawMark. hitTest calls computeBounds again and tests the point against the result directly. The normalisation has two parts. An equal top and bottom, or an equal left and right, gives an extent of 1. An inverted pair moves the origin to the far edge and flips the sign of the size. None of this happens in hitTest, so the two paths disagree as soon as computeBounds returns a rectangle with a zero or negative extent. The comment at the end of computeBounds says plainly that this can happen.

Such rectangles are easy to get. In ABSOLUTE mode the stored values are used as pixels as they are, and in AUTO mode the two points are mapped independently. Nothing orders them. A user who drags the second point up and to the left of the first gets a negative width and height from fromLTRB.

Here is a concrete ABSOLUTE case. The X values are 200 and 100 and the Y values are 150 and 50, so computeBounds gives left 200, top 150, right 100 and bottom 50. setSelected turns that into left 100, top 50, width 100, height 100, and the shape is drawn in the box from (100,50) to (200,150). For TRIANGLE_DOWN the drawn base runs along y 150 and the apex sits at (150,50).

hitTest today calls isPointInTriangle with left 200, right 100, bottom 50 and top 150. That is probably the vertically mirrored triangle, with its base at 50 and its apex at 150. A click at (120,140) sits just above the drawn base and inside the drawn triangle, but it is probably outside the mirrored one. For RECTANGLE the test is isPointInBox on a rectangle with negative width and height, which very likely contains nothing. After the change both cases test against the same 100 by 100 box that was drawn.

The degenerate case has the same flaw. With both X values at 100, computeBounds gives a width of 0 and the drawn rectangle is 1 wide. Shapes that reach the plain containment fallback, such as CIRCLE, NONE and FRAME, then test against a zero-width rectangle that probably contains no point at all. The shape is visible but cannot be hit.

There is a second mismatch in the same method. With a chart attached, the point is converted through offsetAt before any test, and every branch uses that converted point except the last. The fallback calls containsPoint with the raw x and y, and the comment even calls this out. The drawing happens in the converted space, so the fallback shapes are tested in a different coordinate space from the one they are drawn in. This probably only matters when offsetAt actually moves the point, for example in a 3D view. Either way the fallback should use the converted point like the other branches.

My fix is to move the normalisation out of setSelected into a small private static helper next to computeBounds, called normaliseBounds. It changes the rectangle in place and returns it. setSelected then reads as a single line that builds and normalises the bounds, and hitTest can call the same helper. I prefer this to a second copy of the normalisation inside hitTest. Two copies would drift apart, and drift between the two paths is exactly the bug. Having computeBounds normalise its own result is the other option the code suggests, but it would break FILLED_RECTANGLE.

FILLED_RECTANGLE is the one shape drawn from the raw bounds. setSelected deliberately calls computeBounds a second time for it, so its direction follows the order of the two points. Its hit test is a segment from r.left, r.top to r.getRight(), r.getBottom(). Normalising that rectangle would change which diagonal is tested. So in hitTest FILLED_RECTANGLE keeps using raw computeBounds and every other shape uses normaliseBounds(computeBounds()). That is the same split setSelected makes, and I will reword its comment on FILLED_RECTANGLE so the connection is stated.

Choosing the rectangle per shape makes the long nested ternary awkward. The choice has to come before the centre is taken, and the fallback now reads fields of the converted point. I will rewrite hitTest as a plain if/else chain over the shape, the same way drawMark is written. Each branch assigns the result flag, and the fallback gets its own comment. The individual tests stay as they are: the 3-pixel tolerance for the line shapes and the FILLED_RECTANGLE diagonal, the diamond polygon, the argument order of the two triangle calls, and isPointInBox for RECTANGLE. The return value is still 0 for a hit and -1 for a miss.

Because normaliseBounds is shared, setSelected behaves exactly as before. The helper's steps are the old inline steps in the same order: top and bottom first, then left and right, with the same aux swap. The example from the old comment, top 50 with height -20 becoming top 30 with height 20, moves onto the helper's javadoc. The intersect check, the FILLED_RECTANGLE rebuild and the text layout all still read the same r.

Some comments have to change to stay true. The file header says hitTest rebuilds the same rectangle through computeBounds; it should say the rectangle is rebuilt and normalised the same way and tested with the converted point. The closing comment of computeBounds names setSelected as the only place that normalises, and now hitTest does too. The comment in hitTest about the raw x and y in the last case becomes false and goes away. The shape field's note about falling back to a plain containment test is still accurate.

Some edge cases remain. A point that lies in the drawn area only after normalisation now counts as a hit, and that is the intended change callers will notice. When chart is null, pAux is simply new Point(x, y), so the fallback gives the same result as before for an already normalised rectangle. FILLED_RECTANGLE gives exactly the result it gives today. hitTest still does not check getDefaultClusterCount the way setSelected does before drawing. That is a separate question and I leave it alone.

A test should place the two points in reverse order in ABSOLUTE mode, such as X 200 and 100 with Y 150 and 50. It should check that (120,140) hits TRIANGLE_DOWN and that (150,100) hits RECTANGLE and CIRCLE, all of which miss today. It should also check that two points with equal X make a CIRCLE hittable on that column. Finally, it should check that FILLED_RECTANGLE still hits along its raw diagonal and misses the other diagonal, so the exception stays in place.

@@ -4,8 +4,8 @@
  * normalises the rectangle, skips it when it is outside the chart clip, and hands it to drawMark,
  * which has one branch for drawing on the chart's own painter and one for drawing with the current
  * pen. The marks label is shared state that supplies the style, pen, font and lines to every
- * drawing step. hitTest rebuilds the same rectangle through computeBounds and tests the point
- * against the matching shape.
+ * drawing step. hitTest rebuilds the same rectangle through computeBounds, normalises it the same
+ * way setSelected does, and tests the converted point against the matching shape.
  */
 package com.talverex.teechart.series;
 
@@ -311,30 +311,15 @@
 		// The whole shape is drawn once, on index 0, and only when there are exactly two default
 		// clusters.
 		if ((getDefaultClusterCount() == 2) && (index == 0)) {
-			Rectangle r = computeBounds();
-			// A zero extent becomes 1; an inverted rectangle moves its origin to the far edge and
-			// flips the sign of the size. For example, top 50 with height -20 has bottom 30, so it
-			// becomes top 30 with height 20.
-			if (r.top == r.getBottom())
-				r.height = 1;
-			else if (r.top > r.getBottom()) {
-				int aux = r.height;
-				r.top = r.getBottom();
-				r.height = -aux;
-			}
-			if (r.left == r.getRight())
-				r.width = 1;
-			else if (r.left > r.getRight()) {
-				int aux = r.width;
-				r.left = r.getRight();
-				r.width = -aux;
-			}
+			// hitTest normalises the bounds the same way, so clicks match what is drawn.
+			Rectangle r = normaliseBounds(computeBounds());
 
 			if (r.intersects(chart.getClipRect())) {
 				// ABSOLUTE sizing always draws off the chart; other modes draw on the chart only
 				// when the chart format is 3D.
 				boolean onChart = (sizing == SizeMode.ABSOLUTE) ? false : chart.getFormat().is3D();
-				// FILLED_RECTANGLE gets freshly computed bounds without the normalising above.
+				// FILLED_RECTANGLE gets freshly computed bounds without normalising; hitTest uses
+				// the same raw bounds for it.
 				Rectangle rb = (shape == PointerShape.FILLED_RECTANGLE) ? computeBounds()
 						: r;
 				drawMark(chart.getGraphics(), onChart, rb);
@@ -449,9 +434,34 @@
 			right = left + (int) (getExtentX());
 			bottom = (int) (getExtentY()) + top;
 		}
-		// The result may have a negative width or height; setSelected normalises it before
-		// drawing.
+		// The result may have a negative width or height; setSelected and hitTest pass it through
+		// normaliseBounds before drawing or testing it.
 		return Rectangle.fromLTRB(left, top, right, bottom);
+	}
+
+	/**
+	 * Turns a rectangle from computeBounds into the one that is drawn. A zero extent becomes 1;
+	 * an inverted rectangle moves its origin to the far edge and flips the sign of the size. For
+	 * example, top 50 with height -20 has bottom 30, so it becomes top 30 with height 20.
+	 * @param r Rectangle to normalise; it is changed in place.
+	 * @return The same rectangle, normalised.
+	 */
+	private static Rectangle normaliseBounds(Rectangle r) {
+		if (r.top == r.getBottom())
+			r.height = 1;
+		else if (r.top > r.getBottom()) {
+			int aux = r.height;
+			r.top = r.getBottom();
+			r.height = -aux;
+		}
+		if (r.left == r.getRight())
+			r.width = 1;
+		else if (r.left > r.getRight()) {
+			int aux = r.width;
+			r.left = r.getRight();
+			r.width = -aux;
+		}
+		return r;
 	}
 
 	private String[] getTexts() {
@@ -479,43 +489,48 @@
 	}
 
 	/**
-	 * Returns 0 when the point lies on the shape, otherwise -1.
+	 * Returns 0 when the point lies on the shape, otherwise -1. The point is tested against the
+	 * rectangle that setSelected draws: the normalised bounds for every shape except
+	 * FILLED_RECTANGLE, which is drawn from the raw bounds.
 	 */
 	@Override
 	public final int hitTest(int x, int y) {				
 		Point pAux;
 		// With a chart the point is first converted by offsetAt; without one it is tested as
-		// given.
+		// given. Every shape, including the fallback, tests this converted point.
 		if (chart !=null) pAux = chart.getGraphics().offsetAt(x, y, getFillColour());
 		else pAux = new Point(x,y);
 
-	    Rectangle r;
-	    Point mid;
-		r = computeBounds();		
-		mid = r.getCenter();
+		// FILLED_RECTANGLE keeps the direction of its two points, so its diagonal comes from the
+		// raw bounds; the other shapes are drawn inside the normalised rectangle.
+	    Rectangle r = (shape == PointerShape.FILLED_RECTANGLE) ? computeBounds()
+	    		: normaliseBounds(computeBounds());
+	    Point mid = r.getCenter();
+		boolean hit;
 		
 		// Line shapes count as hit within 3 pixels of the stroke, and FILLED_RECTANGLE is tested
-		// against its top-left to bottom-right diagonal. The last case uses the raw x and y, not
-		// the converted point.
-		boolean hit = (shape == PointerShape.VERTICAL_LINE)
-				? ChartCanvas.isPointNearSegment(pAux, mid.x, r.top, mid.x, r.getBottom(), 3)
-				: (shape == PointerShape.HORIZONTAL_LINE)
-				? ChartCanvas.isPointNearSegment(pAux, r.left, mid.y, r.getRight(), mid.y, 3)
-				: (shape == PointerShape.FILLED_RECTANGLE)
-				? ChartCanvas.isPointNearSegment(pAux, r.left, r.top, r.getRight(), r.getBottom(), 3)
-				: (shape == PointerShape.DIAMOND)
-				? ChartCanvas.isPointInPolygon(pAux,
-						new Point[] { new Point(mid.x, r.top), 
-						new Point(r.getRight(), mid.y), 
-						new Point(mid.x, r.getBottom()), 
-						new Point(r.left, mid.y) })
-				: ((shape == PointerShape.TRIANGLE_DOWN) | (shape == PointerShape.TRIANGLE_DOWN_FILL))
-				? ChartCanvas.isPointInTriangle(pAux, r.left, r.getRight(), r.getBottom(), r.top)
-				: ((shape == PointerShape.TRIANGLE_UP) | (shape == PointerShape.TRIANGLE_UP_FILL))
-				? ChartCanvas.isPointInTriangle(pAux, r.left, r.getRight(), r.top, r.getBottom())
-				: (shape == PointerShape.RECTANGLE)
-				? ChartCanvas.isPointInBox(pAux, r)
-				: r.containsPoint(x, y);
+		// against its top-left to bottom-right diagonal.
+		if (shape == PointerShape.VERTICAL_LINE)
+			hit = ChartCanvas.isPointNearSegment(pAux, mid.x, r.top, mid.x, r.getBottom(), 3);
+		else if (shape == PointerShape.HORIZONTAL_LINE)
+			hit = ChartCanvas.isPointNearSegment(pAux, r.left, mid.y, r.getRight(), mid.y, 3);
+		else if (shape == PointerShape.FILLED_RECTANGLE)
+			hit = ChartCanvas.isPointNearSegment(pAux, r.left, r.top, r.getRight(), r.getBottom(), 3);
+		else if (shape == PointerShape.DIAMOND)
+			hit = ChartCanvas.isPointInPolygon(pAux,
+					new Point[] { new Point(mid.x, r.top), 
+					new Point(r.getRight(), mid.y), 
+					new Point(mid.x, r.getBottom()), 
+					new Point(r.left, mid.y) });
+		else if ((shape == PointerShape.TRIANGLE_DOWN) | (shape == PointerShape.TRIANGLE_DOWN_FILL))
+			hit = ChartCanvas.isPointInTriangle(pAux, r.left, r.getRight(), r.getBottom(), r.top);
+		else if ((shape == PointerShape.TRIANGLE_UP) | (shape == PointerShape.TRIANGLE_UP_FILL))
+			hit = ChartCanvas.isPointInTriangle(pAux, r.left, r.getRight(), r.top, r.getBottom());
+		else if (shape == PointerShape.RECTANGLE)
+			hit = ChartCanvas.isPointInBox(pAux, r);
+		else
+			// Shapes without their own test use plain containment in the normalised rectangle.
+			hit = r.containsPoint(pAux.x, pAux.y);
 
 		// 0 means hit and -1 means miss.
 		return hit ? 0 : -1;
